Under the Development flavor, each analytics event only becomes the single latest value of the log state flow. Two events fired close together can leave a watcher with just the second one. An event identical to the previous one is not re-emitted at all. This makes it hard to check during development which events a screen really sent, and in what order. Development builds should also keep a bounded, ordered record of recent event texts that can be read and cleared. The history size should be configurable and default to a sensible value. Existing callers and the current flow behaviour must stay unchanged.

Under the Development flavor, `logEvent` builds a text of the form name, colon, then the parameter map with each `ParamValue` unwrapped. For example it builds "share:{type=photo}", or "share:null" when the map is null. It then calls `setValue` on `logFlow` and returns. Nothing else keeps the text. The read-only wrapper `logFlowReadOnly` is how readers observe it, though `logFlow` is public as well, and the camera screen's observer collects it with `collectLatest`.

That flow is a `MutableStateFlow`, so it holds one value and conflates. If "share" with type photo and then "save" with a null map are logged back to back, a slow collector may only see "save:null". A state flow also skips a value equal to the current one. Logging "share:{type=photo}" twice in a row therefore produces a single emission. For checking that a tap really sent two events, or that events came in a certain order, the flow alone is not enough. That is the gap I want to close.

I will keep a bounded history of the Development texts next to the flow. It is an `ArrayDeque<String>`, oldest first, capped at a size fixed at construction. Each Development event is appended after it is published. When the deque is full, the oldest texts are dropped first. Readers get the history through a `getRecentEvents()` method that returns a fresh `ArrayList` copy. A copy means a test or debug screen can hold the list without racing later events. A `clearRecentEvents()` method empties it, so a check can start from a clean slate. Clearing does not touch the flow, which keeps its latest value.

One alternative is to widen the flow itself, for instance by publishing a growing list instead of a string. That would change what `logFlowReadOnly` emits, and the camera screen's collector probably relies on getting a string or null. The task also says the flow's behaviour must stay as it is. Another alternative is to build the history from outside by collecting the flow. That inherits exactly the conflation the history is meant to get around. Recording the text at the same point where it is published is the only place that sees every event.

The size is set through a second constructor that takes `historySize`. The existing three-argument constructor delegates to it with `DEFAULT_HISTORY_SIZE`, which I set to 50. The dependency setup builds the logger with three arguments, so it keeps working and gets the default without any change. A negative size makes no sense, so the new constructor throws `IllegalArgumentException` with the value in the message before it assigns anything. A size of 0 is allowed and means keep nothing: `rememberEvent` returns at once in that case. The flow still gets every text. The size is stored in a final field, and the deque is created at field initialisation, so both constructors get it.

Threads are a real concern. Events are logged from UI callbacks and from coroutine code such as the share flow, so `logEvent` may run on more than one thread. `ArrayDeque` is not thread-safe. I therefore synchronize every access, the append with its trimming, the copy and the clear, on the deque itself. The trimming is a loop that removes from the front while the size is at least `historySize`, then appends at the back. With a positive size, this keeps the deque at most `historySize` long after each append. I use a loop rather than a single removal, so the invariant holds even though the deque can only grow one element at a time today.

In the Development branch, the built text goes into a local `text`. It is passed to `setValue` as before, then handed to `rememberEvent`, then the method returns. The text is built with the same `StringBuilder`, the same `LinkedHashMap`, and the same `ParamValue` cast. So the string published to the flow is exactly what it is today, and a map holding a value that is not a `ParamValue` still throws `ClassCastException` before anything is published or recorded. The comment that says Development builds stop after publishing gets a mention of the recording so it stays true.

Other flavors never enter that branch. They go on to the Firebase bundle and the tracker exactly as now. Their events are not added to the history, so under those flavors `getRecentEvents()` returns an empty list. I say so in its doc comment. This matches the class header, which describes the text and flow as a Development-only thing. I extend that header with a sentence about the bounded history and why it exists. Breadcrumbs are untouched: `leaveBreadcrumb` still only submits a `LogTask` to the crash core's common worker.

Here are concrete cases with the default size. Logging "share" with `StringParam("photo")` under type, then "save" with a null map, sets the flow to "share:{type=photo}" and then "save:null", as today. `getRecentEvents()` then returns a list with "share:{type=photo}" followed by "save:null". Logging "share" with type photo twice leaves the flow at one value, but the history holds that text twice. With a history size of 1, the same share-then-save sequence leaves just "save:null" in the history. With size 0 the history stays empty while the flow behaves as before.

New imports are `ArrayDeque`, `ArrayList` and `List` from `java.util`, slotted alphabetically among the existing `java.util` imports. The file already uses generic types in its casts, so typed fields and the diamond operator fit its style. The new public members are the constant and the two accessors. No existing name changes, and `environment`, `crashLogger`, `logFlow` and `logFlowReadOnly` stay as they are.

A test should build a logger with the Development flavor and a small size, say 2. It logs three events and checks that the list holds only the last two, in order. It should log the same event twice and see both in the history while the flow holds one value. It should clear the history and see an empty list while the flow keeps its last text. It should check that a size of 0 records nothing and that a negative size throws. It should also pin down that the returned list is a copy, so mutating it or logging again does not change a list already handed out.

One thing still to check is whether any other code subclasses or reflects on this class's constructors. The class is final and is built in one place, so adding an overload is probably safe.

@@ -3,7 +3,9 @@
  * the Development flavor, an event is only turned into text and published to a state flow, which
  * readers watch through logFlowReadOnly. Under any other flavor, the event goes to Firebase
  * Analytics and then to the EventTracker built in the constructor. Breadcrumbs go to the shared
- * CrashReporter core's common worker as timestamped log tasks.
+ * CrashReporter core's common worker as timestamped log tasks. Development text is also kept in a
+ * bounded history, oldest first, because the state flow only holds its latest value and watchers
+ * that collect it can miss events fired close together or repeated with equal text.
  */
 package app.cropface;
 
@@ -26,7 +28,10 @@
 import coroutines.flow.ReadOnlyStateFlow;
 import coroutines.flow.StateFlows;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,8 +47,27 @@
     public final MutableStateFlow logFlow;
     public final ReadOnlyStateFlow logFlowReadOnly;
 
+    /** How many Development event texts are kept when no size is given. */
+    public static final int DEFAULT_HISTORY_SIZE = 50;
+
+    // Oldest first; guarded by itself, since events may be logged from several threads.
+    private final ArrayDeque<String> recentEvents = new ArrayDeque<>();
+    private final int historySize;
+
     public AnalyticsLogger(ApiKeys apiKeys, BuildFlavor buildFlavor, Context context2) {
+        this(apiKeys, buildFlavor, context2, DEFAULT_HISTORY_SIZE);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps at most historySize Development event texts.
+     * A size of 0 keeps none, so only the state flow sees them.
+     */
+    public AnalyticsLogger(ApiKeys apiKeys, BuildFlavor buildFlavor, Context context2, int historySize) {
+        if (historySize < 0) {
+            throw new IllegalArgumentException("historySize must not be negative: " + historySize);
+        }
         this.environment = buildFlavor;
+        this.historySize = historySize;
         EventTracker tracker = new EventTracker(new TrackerConfig(context2));
         // The tracker is registered as a JVM shutdown hook, handed over inside a HookThread.
         Runtime.getRuntime().addShutdownHook(new HookThread(3, tracker));
@@ -68,9 +92,39 @@
         leaveBreadcrumb("picker_screen");
     }
 
+    /**
+     * Returns the Development event texts kept so far, oldest first, as a copy the caller may
+     * keep. It is empty under other flavors, which never publish text.
+     */
+    public final List<String> getRecentEvents() {
+        synchronized (this.recentEvents) {
+            return new ArrayList<>(this.recentEvents);
+        }
+    }
+
+    /** Forgets the kept Development event texts. The state flow keeps its latest value. */
+    public final void clearRecentEvents() {
+        synchronized (this.recentEvents) {
+            this.recentEvents.clear();
+        }
+    }
+
+    private void rememberEvent(String text) {
+        if (this.historySize == 0) {
+            return;
+        }
+        synchronized (this.recentEvents) {
+            // Drop the oldest texts first so the history never grows past historySize.
+            while (this.recentEvents.size() >= this.historySize) {
+                this.recentEvents.removeFirst();
+            }
+            this.recentEvents.addLast(text);
+        }
+    }
+
     public final void logEvent(String str, Map map) {
-        // Development builds stop here after publishing, so they never reach Firebase or the
-        // tracker.
+        // Development builds stop here after publishing and recording the text, so they never
+        // reach Firebase or the tracker.
         if (this.environment == BuildFlavor.Development) {
             MutableStateFlow mutableStateFlow = this.logFlow;
             // Example: event "share" with key "type" mapped to StringParam("photo") publishes
@@ -87,7 +141,11 @@
             } else {
                 mapMapCapacity = null;
             }
-            mutableStateFlow.setValue(sb2.append(mapMapCapacity).toString());
+            String text = sb2.append(mapMapCapacity).toString();
+            mutableStateFlow.setValue(text);
+            // Recorded even when equal to the flow's current value, which the flow would not
+            // emit again.
+            rememberEvent(text);
             return;
         }
         // Double-checked locking creates the shared FirebaseAnalytics instance once, from the
